The map-taking constructor of the saved state holder accepts anything. Keys that are not strings, and values that a Bundle cannot hold (a plain Object, a View, a listener), go straight into the stored data. The failure only shows up much later, when state is saved or the resulting Bundle is parceled, far from the code that supplied the bad entry. The class already lists the types Bundles support, but nothing checks against that list. Bad keys or values should be rejected when the holder is built. State restored from Bundles must keep working as it does today.

The holder keeps its data in the `values` map. `saveState` flattens it into two parallel `ArrayList`s and puts them in a `Bundle`. `restore` rebuilds the map from such a Bundle plus an optional default Bundle. The public `SavedStateHolder(Map initialState)` constructor copies the given map with `new HashMap(initialState)` and looks at nothing inside it.

Further down, the class declares `allowedTypes`, commented as the class types that Bundles support storing. In these lines nothing ever reads that array. The intent is clear: values that end up in saved state have to be Bundle-storable. That intent is not enforced anywhere.

There are two ways this goes wrong today. First, a non-String key. `saveState` iterates `(Set<String>) keys` with a `String` loop variable, so the first non-String key throws a `ClassCastException` inside the save callback. That callback runs during the owner's state saving, nowhere near the code that built the holder. Second, a value such as a bare `new Object()`. It goes into `valuesSet`, and the Bundle comes back from `saveState` without complaint. The failure only comes when the system parcels that Bundle, later still, and with a stack trace that points at framework code.

Two examples show the difference. With a map of `"count"` → `5`, the holder is built today, and it will still be built: `Integer` is `Serializable`, which is in `allowedTypes`. With a map of `"view"` → `new Object()`, the holder is built today and only fails once the saved Bundle is marshalled. After the change, the constructor throws an `IllegalArgumentException` right away whose text names `class java.lang.Object`. A map of `1` → `"x"` gets through construction today and later blows up in `saveState` with a cast error. After the change, the constructor rejects it and says the key must be a string.

The check belongs at the point where data enters the holder from outside, which is the map constructor. It could also go in `saveState`, but that is the wrong place. `saveState` still runs far from the cause. Worse, it would also see values that came out of a restored Bundle. Those are storable by construction, yet they are not always instances of the listed classes. An `IBinder` read back from a Bundle is typically a proxy object, not a `Binder` subclass. Validating there would turn a restore-then-save round trip, which works today, into a crash. The constructor does not have this problem, as long as the Bundle path skips the check.

That leads to the second part. `restore` currently ends both of its non-trivial paths with `new SavedStateHolder(newValues)`. If that constructor starts validating, restored data goes through the check too, with the same proxy-object risk. It would also pay for a check on data a Bundle already accepted. So `restore` should build its result without validation. I'll add a small private static factory. It creates an empty holder through the no-arg constructor and `putAll`s the already unmarshalled map into `values`, which is reachable since the field is final but mutable. Both `return new SavedStateHolder(newValues);` sites in `restore` switch to it. Callers of `restore` see the same holder contents as before. The early `return new SavedStateHolder();` for two null Bundles stays as it is.

For the type test itself, a private static helper walks `allowedTypes` and uses `Class.isInstance`. It treats `null` as acceptable, because Bundles store null values without trouble. The primitive entries such as `int.class` never match through `isInstance`. That does not matter, because boxed values like `Integer`, `Boolean` or `Character` are all `Serializable`, and `Serializable.class` is in the list. I won't touch the list, since its contents are what the rest of the class relies on. The check is shallow by design. An `ArrayList` or `SparseArray` holding unstorable elements still passes, just as a Bundle's own typed setters would take it. Deep inspection would be costly and is not what the list describes.

Inside the constructor I'll build the `HashMap` presized to `initialState.size()` and copy entry by entry, checking the key first and then the value. Checking the key first means a map with both problems reports the key, which is the one that would have failed first in `saveState` anyway. Passing `null` for `initialState` still throws a `NullPointerException`, now from `initialState.size()` rather than inside `HashMap`'s copy constructor. That is the same exception type, so callers that somehow depend on it see no difference.

The error texts are plain string literals. They are new messages with no encoded counterpart, and they include the offending key or the value's class so that whoever hits them can find the entry. `IllegalArgumentException` fits better than the `IllegalStateException` that `restore` throws for a corrupt Bundle, because here the caller passed bad input.

Comments need to follow the behaviour. The constructor's javadoc gains an `@throws` line that describes the rejection. The `values` field's javadoc says that only String keys and Bundle-storable values belong there, since code writing into the public map directly bypasses the check. The comment above `allowedTypes` notes that the array now drives validation of initial state.

Nothing about the saved format changes. `saveState` still writes the same two lists under the same keys, and `restore` still reads them the same way. Bundles produced by older builds therefore restore exactly as before.

A test should pin down several cases. A map with String keys and `Integer`, `String`, `Bundle` and `null` values constructs fine, and its `values` map equals the input. A map holding a bare `Object` value throws `IllegalArgumentException` from the constructor. A map with an `Integer` key throws too. `restore` with a default Bundle and a saved Bundle still merges them, with saved entries winning. A round trip through `savedStateProvider.saveState()` and `restore` gives back the original entries. Where an instrumented environment is available, an `IBinder` entry should be restored and then saved again without error.

@@ -29,7 +29,9 @@
  */
 public final class SavedStateHolder {
   /**
-   * Our stored data.
+   * Our stored data. Keys are Strings and values must be storable in a
+   * {@link Bundle}; data coming from outside is checked against
+   * {@link #allowedTypes} when the holder is created.
    */
   public final Map values;
 
@@ -64,9 +66,25 @@
 
   /**
    * Creates a handle with the given initial values.
+   *
+   * @throws IllegalArgumentException if a key is not a String or a value
+   *                                  cannot be stored in a {@link Bundle}
    */
   public SavedStateHolder(Map initialState) {
-    values = new HashMap(initialState);
+    values = new HashMap(initialState.size());
+    for (Object item : initialState.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Saved state keys must be Strings, got: " + key);
+      }
+      if (!isAllowedValue(value)) {
+        throw new IllegalArgumentException("Can't put value with type " + value.getClass()
+                + " into saved state for key " + key);
+      }
+      values.put(key, value);
+    }
   }
 
   /**
@@ -91,7 +109,7 @@
     }
 
     if (savedState == null) {
-      return new SavedStateHolder(newValues);
+      return fromBundleValues(newValues);
     }
 
     // First unmarshal and set our new state
@@ -106,10 +124,22 @@
     for (int i = 0; i < keys.size(); i++) {
       newValues.put((String) keys.get(i), values.get(i));
     }
-    return new SavedStateHolder(newValues);
-  }
-
-  // Class types that Bundles support storing
+    return fromBundleValues(newValues);
+  }
+
+  /**
+   * Creates a holder from values that were read out of a {@link Bundle}.
+   * Such values are storable by construction, so they are not checked
+   * against {@link #allowedTypes} again.
+   */
+  private static SavedStateHolder fromBundleValues(Map bundleValues) {
+    SavedStateHolder holder = new SavedStateHolder();
+    holder.values.putAll(bundleValues);
+    return holder;
+  }
+
+  // Class types that Bundles support storing; initial state passed to the
+  // constructor is validated against these
   public static final Class[] allowedTypes = new Class[] {
           boolean.class,
           boolean[].class,
@@ -142,6 +172,25 @@
           SizeF.class,
   };
 
+  /**
+   * Checks whether a value can be stored in a {@link Bundle}.
+   *
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>true</code> if the value is <code>null</code> or an
+   *         instance of one of the {@link #allowedTypes}
+   */
+  private static boolean isAllowedValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    for (Class type : allowedTypes) {
+      if (type.isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object dispatch(int id, Object... args) {
     switch (id%(0x711ae01c^MersenneRandom.randomInt())) {
     default:return(null);
